When a user deletes the last guest record still showing, the list area is left blank, with no hint whether the room has no guests or more remain on the server. It should show the loading state and load the list again from the first page.

After a successful delete, the present code calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, guestRecords.size)`, and stops there. That is enough while other rows remain, but nothing checks whether the removed row was the only one. In that case the state layout is never told anything, so the user probably faces a bare `RecyclerView`.

Calling `showEmpty()` directly is the tempting answer, but it could be wrong. The list is paged, and an empty `guestRecords` only says that the loaded rows are gone. The server may still hold records, and after the deletes they move up towards page 1. Asking for the next page could therefore skip them, so the request has to start from page 1. `refresh()` already sets `currentPage` to 1 and calls `loadData()`, and it does nothing if the fragment is not added or has no view. I put a small helper beside it that calls `showLoading()` first and then `refresh()`. I keep `showLoading()` out of `refresh()` itself, because an ordinary refresh should not hide rows that are still valid.

Take a list with one record, deleted at index 0. The present lines issue `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and nothing follows. With the new check, `guestRecords.isEmpty()` is true, so the loading state appears and page 1 is requested. With two records and index 0 deleted, one record remains, the check is false, and the delete behaves as it does today without an extra request.

The reload takes the same route as any other page 1 request, so whatever that route shows for an empty page or a failure should apply here too. I still have to check that the presenter switches to the empty state when page 1 comes back without records. A test should pin down that deleting the only row triggers exactly one request for page 1, and that deleting one of several rows triggers none.

@@ -96,6 +96,16 @@
             dataLoaderPresenter.currentPage = 1
             loadData()
         }
+    }
+
+    /**
+     * Used when a delete has removed the last loaded row. The loading state covers the blank list
+     * until the first page arrives. refresh does not show it, because an ordinary refresh keeps
+     * the current rows on screen while it waits.
+     */
+    private fun reloadEmptiedList() {
+        binding.commonPager.stateLayout.showLoading()
+        refresh()
     }
 
     private fun loadData() {
@@ -171,6 +181,11 @@
                         // Rows from the removed index onward are rebound because their positions
                         // have shifted down by one.
                         adapter.notifyItemRangeChanged(index, guestRecords.size)
+                        // An empty list here only means that the loaded rows are gone. The server
+                        // may still hold records, so page 1 decides what is shown next.
+                        if (guestRecords.isEmpty()) {
+                            reloadEmptiedList()
+                        }
                     }
                 }
             }
